Opening a song's search from the app does nothing at all on devices without a usable Play Store app. When the store is missing, the search URL is thrown away and the call just returns false, even though it is an ordinary web address that any browser could open. A store that is installed but disabled still counts as available, so the attempt to start it can crash the caller. The search should open in the store whenever it can and in the browser otherwise. The method should report false only when nothing on the device can show the page.

Today buySong builds the store intent up front, asks isPlayStoreAvailable whether the store package is installed, and calls startActivity only if that check passes. Otherwise it returns false and the intent is discarded. The URL that getSearchQuery produces is an ordinary https link to the store's web search. A device without the store app can still show the same results in a browser, and the code just never tries. That is the main gap I want to close.

There is a second weakness in the availability check. isPlayStoreAvailable calls getPackageInfo and treats any success as "available". Its comment says the NameNotFoundException is the only path to false. A package that is installed but disabled still returns its PackageInfo, so the method says true. The VIEW intent is tied to that package with setPackage, and a disabled package has no activity to resolve it. startActivity would then throw ActivityNotFoundException straight out of buySong into the caller. The same crash is possible if some store version has no activity for that URL. Nothing in buySong catches it.

The third problem is quieter. buySong takes a plain Context, and callers may well pass an application context or a service. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. A method whose whole job is to get the search on screen should not depend on the kind of context it is handed. So I treat this as part of the same job: launch reliably, or report that nothing could be launched.

The shape I am choosing is a short chain. buySong computes the search URL once, tries the store intent when isPlayStoreAvailable agrees, and falls back to a second intent for the same URL. That second intent has no package and carries CATEGORY_BROWSABLE, so any app that handles web links can take it. I keep getSearchIntent as it is and add a sibling that builds the web intent. I also add one private helper that adds the new-task flag when the context is not an Activity. The helper calls startActivity, catches ActivityNotFoundException, logs it with the same Logger.e call the file already uses, and returns whether the launch happened.

I considered a different route: asking the PackageManager whether anything can handle each intent, through resolveActivity, before starting it. On newer Android versions package visibility rules can make that lookup return null for browsers unless the manifest declares queries. The fallback would then silently fail on exactly the devices it is meant to help. Attempting the start and catching ActivityNotFoundException gives the real answer from the system, needs no manifest change, and covers the store and web cases in the same way. It is also the exception that would otherwise escape, so catching it is what stops the crash.

For isPlayStoreAvailable I keep the method public and its signature unchanged, because other code may call it. It will read the returned PackageInfo and report false when applicationInfo says the package is disabled. If applicationInfo is null I keep today's answer of true rather than guess. The try in the new helper still protects the launch either way. The comment about the exception being the only path to false becomes wrong, so I rewrite it to cover both paths. That needs an import of PackageInfo. The new helper needs imports of Activity and ActivityNotFoundException.

The result of buySong changes meaning, and I have to say so plainly. Today true means the store app was started. Afterwards true means the search was opened in the store or in a web handler. False means neither could start. The Javadoc @return line and the class header comment both describe the old store-only behaviour, so both get rewritten. Callers that show a "store not available" message on false will now see it less often, which is the point. If any caller uses true as proof that the store app itself opened, it would need checking, but that seems unlikely for a "buy" action.

An example with title "Song" and artist "Band" on a device without the store. Now isPlayStoreAvailable logs the NameNotFoundException and returns false, so buySong returns false and nothing appears. With the new lines the same check fails, so the store attempt is skipped. The web intent then carries the URL whose q parameter is Song+Band, with c=music, to the browser, and buySong returns true. On a device where the store is installed and enabled, the store intent starts as before and the web intent is never built. The only difference for that path is the new-task flag when the context is not an Activity.

A second example: the store is installed but disabled. Now isPlayStoreAvailable returns true, startActivity throws ActivityNotFoundException, and the caller crashes. With the new lines isPlayStoreAvailable returns false because applicationInfo.enabled is false. The web intent is tried instead. If even that had no handler, the helper would log the exception and buySong would return false instead of throwing.

Other edge cases: getSearchQuery is untouched, so empty titles and artists behave as before. Both an empty title and an empty artist still give an empty q parameter, which both the store and the browser handle as a plain search page. The flag is added to a freshly built intent each time, so nothing leaks between calls. Since every member stays static and stateless, the rest of the class needs no change.

A test should pin down four cases. With a mocked PackageManager that throws NameNotFoundException, buySong should start exactly one intent with no package set and the browsable category, and return true. With an enabled store, the started intent should carry the store package. With a disabled store, isPlayStoreAvailable should return false and the web intent should be started. When startActivity throws ActivityNotFoundException for every intent, buySong should return false. An application context should yield intents with FLAG_ACTIVITY_NEW_TASK, while an Activity context should not.

@@ -1,13 +1,18 @@
 /*
  * Opens the Play Store's music search for a song. getSearchQuery joins title and artist into a
  * search URL with an encoded query. getSearchIntent wraps that URL in a VIEW intent tied to the
- * store's package. buySong starts the intent only when isPlayStoreAvailable finds that package
- * installed. All members are static and no state is kept between calls.
+ * store's package, and getWebSearchIntent wraps the same URL in a browsable VIEW intent with no
+ * package. buySong tries the store first when isPlayStoreAvailable finds it installed and
+ * enabled, and falls back to the web intent when the store cannot be started. All members are
+ * static and no state is kept between calls.
  */
 package com.jalrinor.basic.corp;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -33,19 +38,21 @@
      *            the title
      * @param artist
      *            the artist
-     * @return true, if the Play Store was started
+     * @return true, if the search was opened in the Play Store or in another app that handles web
+     *         links
      */
     public static boolean buySong(Context context, String title, String artist)
     {
-        // The intent is built before the availability check, so when the store is missing the
-        // intent is simply discarded and false is returned without starting anything.
-        Intent intent = getSearchIntent(getSearchQuery(title, artist));
-        if (isPlayStoreAvailable(context))
+        String searchQuery = getSearchQuery(title, artist);
+
+        // The store app is tried first. When it is missing, disabled or refuses the intent, the
+        // same search URL goes to whatever app handles web links, so false is returned only when
+        // nothing on the device can open it.
+        if (isPlayStoreAvailable(context) && tryStart(context, getSearchIntent(searchQuery)))
         {
-            context.startActivity(intent);
             return true;
         }
-        return false;
+        return tryStart(context, getWebSearchIntent(searchQuery));
     }
 
     private static Intent getSearchIntent(String searchQuery)
@@ -53,6 +60,15 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         // Restricting the intent to the store package means only that app can resolve the URL.
         i.setPackage(PACKAGE_NAME);
+        i.setData(Uri.parse(searchQuery));
+        return i;
+    }
+
+    private static Intent getWebSearchIntent(String searchQuery)
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // No package is set, so any app that handles web links, usually a browser, can open it.
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
         i.setData(Uri.parse(searchQuery));
         return i;
     }
@@ -83,10 +99,11 @@
     {
         try
         {
-            // getPackageInfo throws NameNotFoundException when the package is not installed. That
-            // exception is the only path to false, and it is logged before returning.
-            context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
-            return true;
+            // getPackageInfo throws NameNotFoundException when the package is not installed, which
+            // is logged before returning false. An installed but disabled store cannot be
+            // launched, so it counts as unavailable too.
+            PackageInfo info = context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
+            return info.applicationInfo == null || info.applicationInfo.enabled;
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -95,4 +112,24 @@
         return false;
     }
 
+    private static boolean tryStart(Context context, Intent intent)
+    {
+        // Starting from a non-activity context, such as a service or the application context,
+        // needs a new task, otherwise startActivity throws.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+        return false;
+    }
+
 }
